The sharing step of the setup lists four options, but a row looks the same after it has been opened as before. Someone who goes through several of them and comes back each time has to remember which ones are dealt with. Please show a tick in front of the label of every option opened from this list, as soon as it is tapped. The ticks should survive rotation and the system recreating the screen. Only options opened during the current visit to the step need a tick. Recording the step and opening the settings must work as they do today.

The list already knows when an option has been opened: the tap handler calls DoneFlagStore.markDone with the key for that row before the settings screen appears. That knowledge goes only into the store, though. When a row is drawn, its text is AppUtils.localize(labels[row]) and nothing else, so whatever the user has done leaves no trace on the list itself. With four rows that each lead away to another screen and back, that is an awkward thing to leave to memory.

The obvious source for a tick would be the store, since the flag is written there. The only call this code makes on it is markDone, and whether it offers a way to ask for a flag still has to be checked. There is also a question of meaning: a flag that probably outlives this visit would tick rows from an earlier run of the setup. The need is to keep track while working down the list, so I let the fragment remember what was opened from it and leave the store as the write-only record it is here.

What to remember is the next choice. Row numbers would be the shortest, as everything here is indexed by row, but they would then also go into the saved state. If a later version reorders the options, a restored number would tick the wrong row. The strings in doneKeys already identify each option independently of its position, so I keep a set of those. A restored key that no longer belongs to any row simply matches nothing.

For the display I use the cell's text. The accessory is the disclosure indicator, set once when a cell is created, and it tells the user that the row leads somewhere, which stays true after the first visit. Swapping it for some other accessory would lose that hint and would need a value I have not confirmed exists. A check mark and a space in front of the localized label needs only setText, which is already used here, and it adds no new phrase to translate.

The text has to be built in one place, because two moments need it: drawing a row and reacting to a tap. A small helper, tickedLabel, takes the row, localizes its label and puts the mark in front when the row's key is in the set. Since it always starts from the plain label, tapping a row a second time cannot produce two marks, and a cell reused for a different row gets that row's own text rather than inheriting a tick.

At the tap, I add the key to the set next to the markDone call and then set the text on the cell that the handler receives. That avoids asking the whole table to redraw for one changed row. The existing comment there says the step counts as taken even if the user backs out, and the tick follows the same rule: it means the option was opened, not that anything was configured in it. I extend the comment so that this is deliberate for the next reader.

Take row 1, whose label is EmailUpdates and whose key is setupDidEmailUpdates. Today the row shows the localized EmailUpdates text, the tap stores the flag, and the row shows exactly the same text on return. With the change, the set is empty at first, so the row starts with that same plain text. The tap puts setupDidEmailUpdates into the set and the cell becomes the check mark, a space and the same localized text. Row 2, Strava, is untouched by that and stays plain until it is tapped itself.

The memory must not vanish when the device is rotated or when the system reclaims the activity while a settings screen is in front, which is just when the user is away from this list. So onSaveInstanceState writes the set as a string list. In the example above the list holds the single entry setupDidEmailUpdates, and a recreated fragment reads it back, so row 1 comes up ticked and the other three do not.

I restore in onCreate rather than in onCreateView, even though the latter also receives the saved bundle. A fragment can be recreated and then saved again without its view ever being built, for instance while it sits on a back stack. If the keys were read only with the view, that second save would write an empty list over the real one. Reading them in onCreate means the set is filled before anything can draw from it or save it. The opposite case also works: if only the view is destroyed and rebuilt, the set is a field of the fragment and is still there.

Two small cases around the bundle deserve care. On a first start there is no saved state, so the bundle is null and the set stays empty. A bundle can also exist without my entry, if it was written by a version that did not know about it, and then getStringArrayList returns null, so I check for that too before adding. The entry name carries a shareSetup prefix to keep it apart from whatever the base class may put into the same bundle.

Callers are not affected. The setup step creates the fragment with its no-argument constructor and builds ShareArguments separately, and neither changes. It also means that a freshly constructed fragment starts without ticks, which is the limit the request accepts: the marks belong to the current visit. The stored flags keep their keys and are still written at the same moment, before the screen opens.

A test should pin down that all four rows start plain, that tapping one ticks it and only it, and that a second tap leaves a single mark. It should then save the state, create a new fragment from it and expect the same row to be ticked, and do this once more with a save taken before any view exists. Finally it should check that a tap still records the key for that row, so that the visible tick never replaces the flag it accompanies.

@@ -1,7 +1,9 @@
 /*
  * Lists four sharing options in one grouped section under a Share header. The labels array, the
  * doneKeys array and the switch in onRowClick are all indexed by row, so their orders must match.
- * A tap marks that row's setup step done and then starts the matching settings screen modally.
+ * A tap marks that row's setup step done, puts a tick in front of its label and then starts the
+ * matching settings screen modally. The ticks cover the rows opened from this fragment and are kept
+ * in its saved state; they are not read back from the done flags.
  */
 package com.lanteza.meter;
 
@@ -9,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The sharing step of the setup: one row per way of sharing runs. A tap opens its settings and
@@ -33,7 +39,32 @@
     private static final String[] labels = {"SettingsFriends", "EmailUpdates", "Strava", "TabMyFitnessPal"};
     private static final String[] doneKeys = {"setupDidSignInFriends", "setupDidEmailUpdates", "setupDidStrava", "setupDidMyFitnessPal"};
 
+    /** Name of the saved state entry that lists the done keys of the opened rows. */
+    private static final String openedKeysState = "shareSetupOpenedKeys";
+
+    /** A check mark and a space, put in front of the label of an opened row. */
+    private static final String openedMark = "\u2713 ";
+
+    /**
+     * The done keys of the rows opened from this fragment. Keys are held rather than row numbers,
+     * so that a saved state still ticks the right rows if the options are reordered.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
+
     private TableView table;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The keys are read here and not in onCreateView, because the fragment can be saved
+            // again before its view is ever built.
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(openedKeysState);
+            if (savedKeys != null) {
+                openedKeys.addAll(savedKeys);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +106,7 @@
                     // reuse.
                     cell.setAccessoryType(TableViewCell.AccessoryType.DisclosureIndicator);
                 }
-                cell.setText(AppUtils.localize(labels[row]));
+                cell.setText(tickedLabel(row));
                 return cell;
             }
 
@@ -84,6 +115,11 @@
                 // The flag is written before the screen opens, so the step counts as taken even if
                 // the user backs out.
                 DoneFlagStore.markDone(doneKeys[row]);
+                // The tick follows the same rule: it says that the option was opened, not that
+                // anything was set up there. Only the tapped cell changes, so its text is set
+                // directly.
+                openedKeys.add(doneKeys[row]);
+                cell.setText(tickedLabel(row));
                 MeterActivity.ActivityIntent intent;
                 switch (row) {
                     case 0:
@@ -108,6 +144,26 @@
         return table;
     }
 
+    /**
+     * Returns the localized label of a row, with the tick in front if the row has been opened. The
+     * text is always built from the plain label, so opening a row again does not add a second tick.
+     */
+    private String tickedLabel(int row) {
+        String label = AppUtils.localize(labels[row]);
+        if (openedKeys.contains(doneKeys[row])) {
+            return openedMark + label;
+        }
+        return label;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while a settings screen is in front of it, so the ticks
+        // have to outlive this instance.
+        outState.putStringArrayList(openedKeysState, new ArrayList<>(openedKeys));
+    }
+
     @Override
     public void onDestroyView() {
         if (table != null) {
